The lookup path in the in-memory cache carries redundant logic. The guard "not empty and size greater than zero" appears both in the last-entry lookup and again around eviction, and the TTL choice between single-level and multi-level mode starts from a default of 1000 that is always overwritten. This makes the eviction and expiry rules harder to read. The logic should be simplified without changing cache behaviour.

The helper that finds the last entry checks `!doublyQueue.isEmpty() && doublyQueue.size()>0`. The two halves say the same thing. In `refer`, the eviction branch repeats that pair and adds `doublyQueue.size() == CACHE_SIZE`. Inside the hit branch, `diftocheck` is set to 1000 and then reassigned in both arms of an if/else on `CQConnectorUtil.GetResolveOneLevelDepOnOrOf()`. So the 1000 is never used, and picking a TTL takes seven lines. A reader has to work out that none of this affects the result.

My plan is to move the TTL choice into a small private method, `GetTtlForCurrentMode`. It returns `SingleLevelTTL` or `MultiLevelTTL` through a conditional expression. The hit branch then reads `int diftocheck = GetTtlForCurrentMode();` and keeps its existing comparison and logging. I considered also moving the whole expiry comparison into a helper. The comparison is already a single line, though, and leaving it in place keeps the "REMOVING FROM CACHE SINCE TIME EXPIRED" path as it is. The two TTL fields were assigned to an `int` before, so the conditional expression still yields an `int`.

For the guards, the last-entry helper only needs `!doublyQueue.isEmpty()`. The eviction branch only needs `doublyQueue.size() == CACHE_SIZE`. I checked the edge cases. With a capacity of 0 and an empty map, the old code skipped eviction because of the emptiness test. The new code enters the branch, but `FindLastEntryWithArrayMethod` returns null on an empty map and the existing `cp != null` check skips removal, so nothing happens. With a negative capacity the size can never equal it, before or after. With a positive capacity, an equal size already implies a non-empty map, so the dropped tests were always true there.

Two examples. First, the map holds 3 entries, `CACHE_SIZE` is 3, and a new nodepath/Uri pair comes in. Both versions evict the last entry by its `valueI`, log "REMOVING FROM CACHE SINCE FULL", add the new entry, and return null. Second, an entry whose response is updated is 700 ms old, and the mode resolves one level with `SingleLevelTTL` at 500. The old code sets `diftocheck` to 1000 and then to 500. The new code sets it to 500 directly. Both see 700 > 500, remove the entry, re-add it without a response, and return null. In multi-level mode the same path uses `MultiLevelTTL` in both versions.

No caller-visible name changes. `refer` and `UpdateQueueObjectWithResponse` keep their signatures, and `CQConnectorInterface` keeps calling them as before. No comment becomes false, because the method comment still describes the refresh, expiry and eviction rules accurately. A test should pin down three things: a full cache evicts exactly one entry, a zero-capacity cache does not throw on its first lookup, and an expired entry is re-added as unanswered under both TTL modes.

@@ -16,8 +16,12 @@
     private HashSet<Integer> hashSet; 
     private int CACHE_SIZE; 
     
+    	private int GetTtlForCurrentMode() {
+		return CQConnectorUtil.GetResolveOneLevelDepOnOrOf() ? CQConnectorUtil.SingleLevelTTL : CQConnectorUtil.MultiLevelTTL;
+	}
+
     	private CustomPair FindLastEntryWithArrayMethod() {
-		 if (!doublyQueue.isEmpty() && doublyQueue.size()>0) {
+		 if (!doublyQueue.isEmpty()) {
 			 return (CustomPair) doublyQueue.values().toArray()[doublyQueue.size() - 1]; 
 		}
 		return null;
@@ -49,7 +53,7 @@
 		boolean haveToAdd = false;
 		if (!hashSet.contains(hash)) {
 
-			if (!doublyQueue.isEmpty() && doublyQueue.size()>0 && doublyQueue.size() == CACHE_SIZE) {
+			if (doublyQueue.size() == CACHE_SIZE) {
 				CustomPair cp = FindLastEntryWithArrayMethod();
 				if (cp != null) {
 					CQConnectorUtil.WriteStringToLog("REMOVING FROM CACHE SINCE FULL"+ cp.keyS + " = " + cp.valueS + " ," + cp.epochTime);
@@ -66,13 +70,7 @@
 
 				if (cp.isResponseUpdated) {
 					long currentTime = Instant.now().toEpochMilli();
-					int diftocheck = 1000;
-					if (CQConnectorUtil.GetResolveOneLevelDepOnOrOf()) {
-						diftocheck = CQConnectorUtil.SingleLevelTTL;
-					}
-					else {
-						diftocheck = CQConnectorUtil.MultiLevelTTL;
-					}
+					int diftocheck = GetTtlForCurrentMode();
 					
 					if (Math.abs(currentTime - cp.epochTime) > diftocheck) {
 						haveToAdd = true;
